The zoom dialog is titled "Zoom Level (50 - 1000%)", yet typing "150%" is refused with "Please enter a valid integer". There is also no quick way to nudge the zoom from where it is. Someone at 120% who wants a little more has to work out the absolute figure. The dialog should accept an optional trailing percent sign, and it should treat an entry with a leading plus or minus as a step from the zoom shown when the dialog opened. So "+25" at 100% goes to 125% and "-25" goes to 75%. Note that "+100" then becomes a step rather than 100% absolute. The existing range and the same-level message apply to the resulting value.

Today the positive button trims the field, shows a dedicated toast when it is empty and otherwise hands the text straight to Integer.parseInt. Anything parseInt rejects ends in the catch block and shows "Please enter a valid integer". A value outside 50 to 1000 gets the range toast, a value equal to currentZoom gets "Zoom Level is already at ...%!", and anything else is divided by 100 and passed to pdfView.j.d together with the view's centre and pdfView.p.

The weakness is that the parser is stricter than the prompt suggests. The dialog is built with the title "Zoom Level (50 - 1000%)", so appending a percent sign is a natural thing to type, and it is exactly what parseInt refuses. Signs are accepted but used poorly. "+25" parses as 25 and is rejected by the range check. "-25" parses as -25 and is rejected the same way. Only "+50" through "+1000" do anything useful, and they are merely a redundant spelling of the absolute value.

currentZoom is already at hand, so relative entry is cheap. The activity builds the listener with Math.round(view.p * 100), the same figure the same-level toast compares against. That makes it the right base for a step. So I give the sign a meaning. A leading plus or minus adds to or subtracts from currentZoom, and a bare number stays absolute. A trailing percent sign is stripped in either form. The one visible cost is that "+300" at 100% now means 400 rather than 300, so the task states it plainly. Entries that never used a sign keep their behaviour.

I keep the parsing in a small static helper rather than inlining more branches into onClick. onClick already nests three levels deep, and a pure function of the text and the base zoom is something a plain unit test can call without a dialog or a PDFView. The helper signals bad input by throwing NumberFormatException. The existing catch and its "Please enter a valid integer" toast therefore cover "%", "+", "abc" and "1.5" without any new message. The range check stays where it is and runs on the resolved value. A relative step that overshoots still gets "Zoom Level must be between 50 and 1000%", and a step that lands on the current level, such as "+0", still gets the already-at toast.

There are a few edge cases. After the percent sign is removed, the remainder can be empty, so I throw before calling charAt(0). After a sign, parseInt would happily accept a second sign and read "+-5" as a step of -5, so I refuse a doubled sign explicitly. Whitespace between the number and the percent sign, and after the sign, is trimmed, so "150 %" and "+ 25" work. The arithmetic is done in long and clamped to the int range. A huge step like "+2147483647" then lands far out of range and gets the range toast instead of wrapping around to a valid-looking number. Only a single percent sign is stripped, so "150%%" still fails.

Some things stay the same. The empty-field check runs before the helper and is untouched, and so are the zoom call, the divide-by-100 conversion and every toast text. Two comments need mending. The doc on currentZoom claims it is used only to detect an unchanged entry, which stops being true, and the header comment should mention the accepted forms. I also add a line by the range check noting that relative entries are checked after being applied.

Here are two worked examples with currentZoom at 100. For "150%", the present code throws in parseInt and shows "Please enter a valid integer". With the helper it yields 150, passes the range check and zooms with 1.5f, showing "Zoomed to 150%". For "-25", the present code gets -25 and shows the range toast. The new code computes 75, zooms with 0.75f and shows "Zoomed to 75%". With currentZoom at 200, "+900" resolves to 1100 and still gets the range toast.

A test of the helper should pin down several results. "150" and "150%" both give 150. "+25" and "-25" from 100 give 125 and 75. "150 %" gives 150. "%", "+", "+-5", "1.5" and "abc" each throw NumberFormatException. A very large positive step returns a value above 1000 rather than a wrapped one.

@@ -1,6 +1,8 @@
 /*
  * Positive-button handler for the PDF viewer's zoom dialog. It reads a percentage typed into the
  * field, validates it and zooms the PDFView about its centre. Every outcome shows a toast.
+ * A trailing percent sign is accepted, and a leading + or - makes the entry a step from the
+ * zoom shown when the dialog opened.
  */
 package app.pdf;
 
@@ -16,8 +18,8 @@
     public final TextInputEditText input;
     public final PdfViewerActivity activity;
     /**
-     * The zoom percentage shown when the dialog opened; it is used only to detect an unchanged
-     * entry.
+     * The zoom percentage shown when the dialog opened; it is used to detect an unchanged entry
+     * and as the base for a relative entry such as +25 or -25.
      */
     public final int currentZoom;
     public final PDFView pdfView;
@@ -42,8 +44,9 @@
                     "oom Level field cannot be empty", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                int newZoom = Integer.parseInt(zLevel);
+                int newZoom = parseZoom(zLevel, this.currentZoom);
                 // The allowed range is 50 to 1000 inclusive; both 49 and 1001 get the range toast.
+                // A relative entry is checked after it is applied, so +900 from 200 is rejected.
                 if (50 <= newZoom && newZoom < 1001) {
                     int currentZoom = this.currentZoom;
                     if (newZoom == currentZoom) {
@@ -66,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Turns the trimmed field text into an absolute zoom percentage. A single trailing percent
+     * sign is ignored, so 150% reads as 150. A leading + or - makes the entry relative to
+     * currentZoom, so +25 at 100% gives 125 and -25 gives 75. Anything else that is not an
+     * integer throws NumberFormatException.
+     */
+    static int parseZoom(String zLevel, int currentZoom) {
+        String digits = zLevel;
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No digits in zoom level: " + zLevel);
+        }
+        char sign = digits.charAt(0);
+        if (sign == '+' || sign == '-') {
+            String amount = digits.substring(1).trim();
+            // parseInt would accept a second sign, so +-5 is refused here rather than read as -5.
+            if (amount.isEmpty() || amount.charAt(0) == '+' || amount.charAt(0) == '-') {
+                throw new NumberFormatException("Invalid relative zoom level: " + zLevel);
+            }
+            int step = Integer.parseInt(amount);
+            long target = sign == '+' ? (long) currentZoom + step : (long) currentZoom - step;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+        return Integer.parseInt(digits);
+    }
 }
